Restoring the previous selection loses any group that was part of it. A run remembers only the IDs of the hosts a group expands to, so when the group itself is listed and its hosts are not, restore stops at the first of those hosts. Hosts picked next to the group can be lost with it. Restoring should bring back a group picked in the last run as a selected group, along with the hosts picked beside it. What a run targets must not change, and resetting the selection must forget remembered groups too.

The run handler walks the selected positions and builds hostsIds. A host row contributes one ID, and a group row contributes the ID of every host returned for that group. Those IDs are then copied into the static recentIds. At that point the fact that a group was picked is gone: seven hosts chosen by hand and one group of seven hosts leave exactly the same trace.

Restore works from that flat list alone. It looks for rows whose host ID is in recentIds and, as its comment says, stops at the first ID with no matching row. That rule makes sense for a host that has disappeared, but a group's hosts are probably not rows at all while the list shows the group itself. So the very thing the user picked sits in the list, and restore never considers it.

Take a list with a group holding hosts 7 and 8 in the first row and host 5 in the second, both selected and run. Assuming the selected positions come in list order, recentIds becomes [7, 8, 5]. Under the present lines restore looks for host 7, finds no row and stops, so nothing is reselected, not even host 5, which is right there. If host 5 comes before the group, the list is [5, 7, 8] and host 5 returns but the group does not. The result depends on row order, which no user would guess.

I want the run to remember which groups were picked and which host IDs each one contributed. A second static map, from group ID to those host IDs, sits next to recentIds with the same lifetime. I keep recentIds as the full expanded list, because other code in the class probably relies on its size, for instance to say how many hosts can be restored. Replacing its contents with only the hand-picked hosts would quietly change that number.

A simpler fix would be to skip missing IDs instead of stopping at them. In the example that brings back host 5 but still not the group, so half the selection stays lost. It would also change what happens when an individually picked host is gone, which is a separate decision. With recent IDs [3, 9, 4] and 9 absent, restoring only 3 is documented behaviour, and I leave it alone unless 9 belongs to a group that has just been restored.

So restore gets a first pass over the rows for remembered groups. Each match is toggled, and its host IDs go into a set of covered IDs. The existing loop over recentIds then skips anything covered. In the example the group row is selected, 7 and 8 are covered, and host 5 is found and selected, giving two selected rows. If the user has opened the group and its own row is not listed, nothing is covered, and hosts 7 and 8 are matched as individual rows just as they are today.

The covered set also matters where a group and its hosts are listed together. Without it, both the group row and the rows for 7 and 8 would be selected, and the next run would collect those IDs twice. A host picked by hand that also belongs to a restored group comes back only through the group. It is still targeted, just once. The group pass has to come first for this to work, since the host loop needs to know what is covered before it meets its first ID.

A few cases need care. A group row may probably come without a group object, so I check for that before reading its ID. A remembered group is restored only if at least one of its hosts is still in recentIds. That leaves out a group that had no hosts when it was picked, and one whose hosts have all been forgotten since; GroupSaver calls forgetSelectedId with a host's ID, which probably takes it out of that list. The map follows the same rule as the list when a run collects nothing: both stay as they were. resetSelection has to clear both, or a group could outlive the reset.

One consequence is worth accepting openly. Restoring a group restores the group, not a snapshot of its hosts. If host 9 has joined since the last run, running again targets 7, 8 and 9. That matches what the user picked the first time, and the selected row shows it. The run itself still fills hostsIds with the same values in the same order, so the expansion is unaffected.

A test should pin down the group-first case: recent IDs [7, 8, 5], the group row and host 5 both selected after restore. It should also cover a host listed alongside its restored group staying unselected, the opened group restoring its hosts as rows, [3, 9, 4] with 9 absent still giving only 3, and a reset leaving no group behind. A run over an empty group should keep the earlier groups as well as the earlier IDs.

@@ -33,9 +33,14 @@
 import com.server.auditor.ssh.client.models.connections.ConnectionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SnippetHostSelectionFragment extends BaseGroupsFragment {
     /**
@@ -43,6 +48,11 @@
      * the process; the restore button reads them and resetSelection empties them.
      */
     private static List<Long> recentIds = new ArrayList<>();
+    /**
+     * Groups picked in the last run, each with the host IDs it added to recentIds. Static for the
+     * same reason, and replaced and emptied together with that list.
+     */
+    private static Map<Long, List<Long>> recentGroups = new HashMap<>();
     private ActionModeListener callback;
     private SnippetItem snippetItem;
     private SwitchCompat closeAfterRunSwitch;
@@ -89,6 +99,7 @@
     private void onRunClicked(View view) {
         boolean close = closeAfterRunSwitch != null && closeAfterRunSwitch.isChecked();
         ArrayList<Integer> hostsIds = new ArrayList<>();
+        Map<Long, List<Long>> pickedGroups = new HashMap<>();
         for (int i : adapter.getSelectedPositions()) {
             HostListAdapter.ListItem item = listItems.get(i);
             // item type 0 is a host, 1 is a group
@@ -96,15 +107,22 @@
                 hostsIds.add((int) item.host.getId());
             } else {
                 List<HostDBModel> hostDBModels = AdapterRegistry.getInstance().getHostsDbAdapter().getItemsListByGroupId(item.group.getIdInDatabase());
-                for (HostDBModel model : hostDBModels)
-                    hostsIds.add((int) model.getIdInDatabase());
-            }
-        }
-        // An empty result keeps the previous recent list, so a run over empty groups does not wipe
-        // the restorable selection.
+                List<Long> memberIds = new ArrayList<>();
+                for (HostDBModel model : hostDBModels) {
+                    int hostId = (int) model.getIdInDatabase();
+                    hostsIds.add(hostId);
+                    memberIds.add((long) hostId);
+                }
+                pickedGroups.put(item.group.getIdInDatabase(), memberIds);
+            }
+        }
+        // An empty result keeps the previous recent list and groups, so a run over empty groups
+        // does not wipe the restorable selection.
         if (hostsIds.size() > 0) {
             recentIds.clear();
             for (int id : hostsIds) recentIds.add((long) id);
+            recentGroups.clear();
+            recentGroups.putAll(pickedGroups);
         }
         // Must be set before the action mode is finished, because its destroy callback checks it.
         selectionConfirmed = true;
@@ -115,12 +133,28 @@
     }
 
     /**
-     * Reselects rows whose host ID is in the recent list, in list order, and stops at the first ID
-     * with no matching row. With recent [3, 9, 4] and host 9 absent from the list, only 3 is
-     * restored.
+     * Reselects the listed rows of recent groups first, then rows whose host ID is in the recent
+     * list, in list order. IDs covered by a restored group are skipped, and the first other ID
+     * with no matching row stops the restore. With recent [3, 9, 4] and host 9 absent from the
+     * list, only 3 is restored, unless 9 belongs to a restored group.
      */
     private void onRestoreClicked(View view) {
+        Set<Long> coveredIds = new HashSet<>();
+        for (int i = 0; i < listItems.size(); i++) {
+            HostListAdapter.ListItem item = listItems.get(i);
+            if (item.getItemType() == 1 && item.group != null) {
+                List<Long> memberIds = recentGroups.get(item.group.getIdInDatabase());
+                // A group with none of its hosts left in the recent list is not restored.
+                if (memberIds != null && !Collections.disjoint(memberIds, recentIds)) {
+                    adapter.toggleSelection(i);
+                    coveredIds.addAll(memberIds);
+                }
+            }
+        }
         for (Long id : recentIds) {
+            if (coveredIds.contains(id)) {
+                continue;
+            }
             boolean selected = false;
             for (int i = 0; i < listItems.size(); i++) {
                 HostListAdapter.ListItem item = listItems.get(i);
@@ -359,8 +393,9 @@
     }
 
     public void resetSelection() {
-        // Clears the static recent list for every instance, then ends the action mode.
+        // Clears the static recent list and groups for every instance, then ends the action mode.
         recentIds.clear();
+        recentGroups.clear();
         actionModeHelper.finish();
     }
 }
